The install and download queues can stall or double up. If one queued install throws, the apps behind it stay waiting, its package stays marked as installing, and the health check can report busy for good. If a download's onResume callback enqueues another download while nothing else waits, that download starts twice. A download ending through onResume with an empty queue triggers no health check.

One bad item should not hold up the rest. A failed install should be announced on "refresh_installing_app" like a finished one, each download should start once, and the health manager should hear when downloads run out. Queueing from several threads must be safe.

I start with the install chain. installNextApp takes one element, sets isInstalling to true, does its work, clears the package from installingPackages, sets isInstalling back to false and calls itself for the next. All of that sits in one try whose catch only prints. If anything throws after the flag is set, for instance the setApplicationEnabledSetting call, the reset is skipped. From then on enqueueInstall sees isInstalling as true and never starts the chain again.

Concretely, suppose apps A and B are queued and A's setApplicationEnabledSetting call throws. Under the present lines the exception is printed, isInstalling stays true, B stays in installQueue and A's name stays in installingPackages. A third app C enqueued later only joins B. Since the queue and the flag feed check(), the health manager sees busy until the process restarts. With the new lines the same exception is printed, A's name is removed and posted on "refresh_installing_app", B installs next, and the flag drops once the queue is empty.

A throw slightly earlier behaves differently today. Reading the remark info happens before the flag is set, so a failure there leaves isInstalling false but still ends the chain. The remaining apps then wait for somebody to enqueue another one. Both cases have the same cause, which is that one item's failure decides the fate of the whole queue, so I want the try to wrap a single item rather than the chain.

That makes a loop the natural shape. installNextApp takes ownership of the queue once, then pulls items until there are none, with a catch inside each turn. The recursion goes away too, so a long queue no longer nests one call per app. I could keep the recursion and reset the flag in a finally, but the flag would still drop to false between items, and that gap is a problem of its own.

The gap matters because enqueueInstall tests isInstalling without any lock. Between the reset and the next recursive call, another thread can see false and start a second chain, so two pm commands run side by side over an unguarded LinkedList. I therefore hold the installQueue monitor both when claiming ownership and when polling, and I give up ownership in the same locked step that finds the queue empty. An app offered before that step is picked up by the loop; one offered after it finds the flag clear and starts its own loop.

The order inside enqueueInstall also needs care. Today the map is offered first and the name is added to installingPackages second. A chain running on another thread could take the app, finish it and clear its name before the name was ever added, leaving it shown as installing with nothing left to clear it. Adding the name first closes that. The busy check and the start announcement keep their places after the offer.

installingPackages itself is a plain ArrayList that is walked with an iterator while another thread may add to it, and I know OtherAppManager copies it into a CopyOnWriteArrayList. A synchronized list makes the single calls safe, and its toArray, which that copy relies on, takes the same lock. I replace the iterator with repeated removal by value, which needs no lock across a traversal. A name added twice is still removed twice and announced twice, as now. The declared type stays List<String>.

Now the downloads. When a task reports onResume, the present code removes the finished info, runs the caller's callback, and only then looks at what is left in downloadCallbacks. Say download A is alone and its callback enqueues R. The map is empty at that moment, so enqueueDownload puts R, sees a size of 1 and starts it. Control returns to the listener, which finds a size greater than 0, picks R and starts it again on the IO executor. Two tasks then write to the same target.

Under the new lines the removal of A and the choice of the next entry happen together, before the callback runs. With nothing waiting, that choice is null. The callback enqueues R, which starts once, and the listener then has nothing to start and only runs a health check, at which point R's entry still counts as pending. If B is already waiting when A ends, B is the claimed entry, R makes the size 2, its callback gets setVolume(5.0, false), and B starts first.

The same double start can happen without any callback. One thread can put B while A is finishing, so that A leaves the map between the put and the size test. The size then reads 1 and enqueueDownload starts B, while the finishing listener also finds B. Locking the map around contains, put and size, and around remove and choose, rules this out. The synchronizedMap already uses itself as its monitor, so no extra lock object is needed.

Keeping the selection rule intact is important. The present loop takes the first entry with a callback, and falls back to the last entry when none has one. onPause and onResume each carry their own copy of it, so I move it into one helper with the same result. The one visible shift is that an entry enqueued from within the onResume callback no longer competes for the slot just freed, which is the price of claiming early and seems right for a queue.

Two smaller points in the listener follow. onPause runs a health check when the map empties, while onResume does not, so whoever waits for idle probably never hears when the last download ends that way; both paths now share the same step. Also, if the caller's onResume throws, the present code never reaches the next download. I put the start in a finally, so the exception still propagates but the queue moves on. The existing order stays: onPause schedules the next task before telling the caller, and onResume tells the caller first.

I leave one thing alone. If creating a download task itself throws, the exception reaches the caller as it does today and its entry stays in the map. Treating that as an ended download would mean deciding what the caller's callback should be told, and I do not want to guess at that here. The isInstalling field becomes volatile, because the health check probably reads it from other threads without taking the queue's lock.

Tests should pin down the outcomes rather than the locking. Enqueue two installs with the first one throwing, and expect the second pm command, both names announced, and isInstalling false afterwards. End a lone download through onResume with a callback that enqueues another, and expect exactly one task for it. Repeat with a waiting entry and expect that entry to start first. Finally, end the last download each way and expect a health check both times, and let an onResume callback throw while another download waits and expect that download to start.

@@ -2,7 +2,8 @@
  * Coordinates third-party apps on the box. It queues APK downloads and installs and runs root
  * shell commands for pm, kill and display nodes. It also launches apps and switches video output
  * and playback between the app and the local player. Downloads and installs are chained one at a
- * time. Their queues and isInstalling feed check(), so the health manager sees busy while any work
+ * time, and an install that throws does not stop the ones behind it.
+ * Their queues and isInstalling feed check(), so the health manager sees busy while any work
  * remains. A launch registers one lifecycle observer. ON_STOP starts FloatingBallTask and switches
  * the screen. ON_RESUME calls onResumeThirdApp to clear the stay state. The ball's visibility
  * callback calls switchToThirdAppScreen and restoreLocalScreen, which share screenCasting and
@@ -59,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,16 +103,16 @@
     public int screenMode = 0;
 
     /**
-     * Each element is a single-entry map from package name to info; installNextApp takes the first
-     * value of the polled map.
+     * Each element is a single-entry map from package name to info; pollInstall takes the first
+     * value of the polled map. Offering and polling must hold the list's own lock.
      */
     public LinkedList<Map<String, DownloadThirdAppInfo>> installQueue = new LinkedList();
 
     /**
-     * Package names shown as installing. installNextApp removes each match after its install
-     * command and announces it on "refresh_installing_app".
-     */
-    public List<String> installingPackages = new ArrayList();
+     * Package names shown as installing. installNextApp removes each match once its install has
+     * ended, even by an exception, and announces it on "refresh_installing_app".
+     */
+    public List<String> installingPackages = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Insertion-ordered, keyed by info. The entry being downloaded stays here until its task
@@ -128,10 +128,10 @@
     public LifecycleEventObserver lifecycleObserver;
     public final Map<String, DownloadThirdAppInfo> pendingInfos = Collections.synchronizedMap(new LinkedHashMap());
     /**
-     * True only while installNextApp is working on an item; enqueueInstall starts the chain only
-     * when it is false.
-     */
-    public boolean isInstalling = false;
+     * True from the moment installNextApp takes over the queue until it finds the queue empty.
+     * Written only under the installQueue lock; volatile so check() can read it without the lock.
+     */
+    public volatile boolean isInstalling = false;
 
     public static OtherAppMarketManager getInstance() {
         if (instance == null) {
@@ -214,18 +214,22 @@
     }
 
     /**
-     * Takes one queued install, runs the pm command as root, and then calls itself for the next
-     * one. A chain of N queued apps nests N calls, and the empty-queue branch runs a health check.
-     * Any exception is printed and ends the chain.
+     * Works through the install queue, running the pm command as root for one app at a time, and
+     * runs a health check once the queue is empty. Returns at once when another call is already
+     * doing this. An exception in one install is printed and the next app still gets its turn.
      */
     public void installNextApp() {
-        try {
-            if (installQueue.size() > 0) {
-                // poll takes the oldest element, whose single value is the download info.
-                DownloadThirdAppInfo thirdAppInfo = installQueue.poll().values().toArray(new DownloadThirdAppInfo[0])[0];
+        synchronized (installQueue) {
+            if (isInstalling) {
+                return;
+            }
+            isInstalling = true;
+        }
+        DownloadThirdAppInfo thirdAppInfo;
+        while ((thirdAppInfo = pollInstall()) != null) {
+            try {
                 String permissionItem = thirdAppInfo.mOtherAppInfo.getJsonRemarkInfo() != null
                         ? thirdAppInfo.mOtherAppInfo.getJsonRemarkInfo().getPermissionType() : null;
-                isInstalling = true;
                 String savePath = thirdAppInfo.savePath + "/" + thirdAppInfo.saveName;
                 String pkg = thirdAppInfo.mOtherAppInfo.getPkg();
 
@@ -245,23 +249,20 @@
                     // state 1 before launch, and onResumeThirdApp sets them back to 2.
                     SystemApiHelper.getInstance().setApplicationEnabledSetting(pkg, 2, 0);
                 }
-
-                // The iterator removes every entry equal to the package, so a name added twice is
-                // cleared and announced twice.
-                Iterator<String> iterator = installingPackages.iterator();
-                while (iterator.hasNext()) {
-                    String item = iterator.next();
-                    if (item.equals(thirdAppInfo.mOtherAppInfo.getPkg())) {
-                        iterator.remove();
-                        AppEventBus.getInstance().channel("refresh_installing_app", String.class).postValue(item);
-                    }
-                }
-
-                isInstalling = false;
-                installNextApp();
-            } else {
-                HealthManager.getInstance().checkAllHealth();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Runs after a failure too. Every entry equal to the package is removed, so a name
+            // added twice is cleared and announced twice.
+            String endedPkg = thirdAppInfo.mOtherAppInfo.getPkg();
+            while (installingPackages.remove(endedPkg)) {
+                AppEventBus.getInstance().channel("refresh_installing_app", String.class).postValue(endedPkg);
+            }
+        }
+
+        try {
+            HealthManager.getInstance().checkAllHealth();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,35 +379,7 @@
         DownloadRegistry.getInstance().getDownloader().createTask(info.mOtherAppInfo.getUrl(), info.savePath, info.saveName, null, false, true, 1, null, new PlaybackListener() {
             @Override
             public void onPause() {
-                // Removing first means the scan below never restarts the same info.
-                downloadCallbacks.remove(info);
-                if (downloadCallbacks.size() > 0) {
-                    DownloadThirdAppInfo nextInfo = null;
-                    PlaybackListener nextCallback = null;
-                    // 优先取带回调的待下载项
-                    synchronized (downloadCallbacks) {
-                        // Prefers the first entry that has a callback. If none has one, the loop
-                        // ends on the last entry with a null callback, which still gets
-                        // downloaded.
-                        for (Map.Entry<DownloadThirdAppInfo, PlaybackListener> entry : downloadCallbacks.entrySet()) {
-                            nextInfo = entry.getKey();
-                            nextCallback = entry.getValue();
-                            if (nextCallback != null) {
-                                break;
-                            }
-                        }
-                    }
-                    if (nextInfo != null) {
-                        final DownloadThirdAppInfo mOtherAppInfo = nextInfo;
-                        final PlaybackListener mCallback = nextCallback;
-                        TaskHub.getIoExecutor().execute(() -> {
-                            downloadApk(mOtherAppInfo, mCallback);
-                        });
-                    }
-                } else {
-                    // The queue is empty, so the health check can now see idle.
-                    HealthManager.getInstance().checkAllHealth();
-                }
+                startClaimedDownload(finishDownload(info));
                 if (callback != null) {
                     // The caller's own callback is told after the next download is scheduled.
                     callback.onPause();
@@ -422,32 +395,15 @@
 
             @Override
             public void onResume() {
-                // Unlike onPause, the caller's callback runs before the next download is chosen,
-                // and an empty queue triggers no health check.
-                downloadCallbacks.remove(info);
-                if (callback != null) {
-                    callback.onResume();
-                }
-                if (downloadCallbacks.size() > 0) {
-                    DownloadThirdAppInfo nextInfo = null;
-                    PlaybackListener nextCallback = null;
-                    synchronized (downloadCallbacks) {
-                        for (Map.Entry<DownloadThirdAppInfo, PlaybackListener> entry : downloadCallbacks.entrySet()) {
-                            nextInfo = entry.getKey();
-                            nextCallback = entry.getValue();
-                            if (nextCallback != null) {
-                                break;
-                            }
-                        }
+                // Unlike onPause, the caller's callback runs before the next download starts. That
+                // download is already claimed, so one enqueued by the callback waits behind it.
+                Map.Entry<DownloadThirdAppInfo, PlaybackListener> next = finishDownload(info);
+                try {
+                    if (callback != null) {
+                        callback.onResume();
                     }
-                    if (nextInfo != null) {
-                        final DownloadThirdAppInfo mOtherAppInfo = nextInfo;
-                        final PlaybackListener mCallback = nextCallback;
-                        TaskHub.getIoExecutor().execute(() -> {
-                            downloadApk(mOtherAppInfo, mCallback);
-                        });
-                        return;
-                    }
+                } finally {
+                    startClaimedDownload(next);
                 }
             }
         });
@@ -459,11 +415,17 @@
      * reports back, A is removed and B starts. Adding the same info again does nothing.
      */
     public void enqueueDownload(final DownloadThirdAppInfo info, final PlaybackListener callback) {
-        if (downloadCallbacks.containsKey(info)) {
-            return;
-        }
-        downloadCallbacks.put(info, callback);
-        if (downloadCallbacks.size() == 1) {
+        final boolean startNow;
+        synchronized (downloadCallbacks) {
+            if (downloadCallbacks.containsKey(info)) {
+                return;
+            }
+            downloadCallbacks.put(info, callback);
+            // finishDownload claims under the same lock, so a size of 1 means that no other
+            // download is pending and nobody else will start this one.
+            startNow = downloadCallbacks.size() == 1;
+        }
+        if (startNow) {
             // The checker is registered before the first download so check() reports busy while it
             // runs.
             HealthManager.getInstance().addChecker(this);
@@ -471,6 +433,40 @@
             downloadApk(info, callback);
         } else if (callback != null) {
             callback.setVolume(5.0d, false);
+        }
+    }
+
+    /**
+     * Removes an ended download and claims the entry to run next, or returns null when none is
+     * left. Both happen under the map's lock, so enqueueDownload cannot start the same entry.
+     */
+    private Map.Entry<DownloadThirdAppInfo, PlaybackListener> finishDownload(DownloadThirdAppInfo info) {
+        synchronized (downloadCallbacks) {
+            downloadCallbacks.remove(info);
+            Map.Entry<DownloadThirdAppInfo, PlaybackListener> next = null;
+            // 优先取带回调的待下载项
+            // Prefers the first entry that has a callback. If none has one, the loop ends on the
+            // last entry with a null callback, which still gets downloaded.
+            for (Map.Entry<DownloadThirdAppInfo, PlaybackListener> entry : downloadCallbacks.entrySet()) {
+                next = entry;
+                if (entry.getValue() != null) {
+                    break;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Starts a claimed download on the IO executor, or runs a health check when none was left.
+     */
+    private void startClaimedDownload(final Map.Entry<DownloadThirdAppInfo, PlaybackListener> next) {
+        if (next == null) {
+            HealthManager.getInstance().checkAllHealth();
+        } else {
+            TaskHub.getIoExecutor().execute(() -> {
+                downloadApk(next.getKey(), next.getValue());
+            });
         }
     }
 
@@ -533,14 +529,31 @@
         Map<String, DownloadThirdAppInfo> map = new ArrayMap<>();
         String pkg = info.mOtherAppInfo.getPkg();
         map.put(pkg, info);
-        installQueue.offer(map);
+        // Marked before it is queued, so a running chain cannot finish the app first and leave it
+        // shown as installing.
         installingPackages.add(pkg);
+        synchronized (installQueue) {
+            installQueue.offer(map);
+        }
         HealthManager.getInstance().addChecker(this);
         HealthManager.getInstance().checkAllHealth();
         AppEventBus.getInstance().channel("refresh_installing_app_start", String.class).postValue(pkg);
 
-        if (!isInstalling) {
-            installNextApp();
+        installNextApp();
+    }
+
+    /**
+     * Takes the oldest queued install. When none is left it returns null and clears isInstalling
+     * in the same locked step, so an app queued right afterwards starts a new chain.
+     */
+    private DownloadThirdAppInfo pollInstall() {
+        synchronized (installQueue) {
+            Map<String, DownloadThirdAppInfo> next = installQueue.poll();
+            if (next == null) {
+                isInstalling = false;
+                return null;
+            }
+            return next.values().iterator().next();
         }
     }
 
